The top-right badge on the button cannot be used without reaching into its inner TextView. To show a number, a caller has to fetch the view, set its text and make it visible, and then remember to hide it again. I want the button to take a count directly. It should show the badge for positive counts, hide it for zero or less, and keep large numbers short enough for the fixed-size badge.

Setup builds `countView` as a fixed 115 by 60 pixel badge with 12 sp bold white text. It aligns the badge to the parent's right edge, 8 pixels from the top, and adds it last so it draws over the content. It starts `View.GONE`. The only public access is `getCountDownView()`, which returns the raw TextView. So every caller that wants a badge repeats the same steps: set the text, switch the visibility, and decide what an empty or zero count should look like. Nothing in the class owns that rule, and different screens could easily handle it differently. Nothing stops a long number such as "1234" being pushed into a box sized for two or three characters.

I want a single method on the button that takes an int. For a count of zero or less it hides the badge. For a positive count it writes the number and makes the badge visible. Counts above 99 show as "99+", so the text always fits the fixed badge width. I also want a small query that reports whether the badge is showing. Callers otherwise read the visibility of the raw view to find out.

I considered adding another layout attribute so the count could be set from XML, next to `awesome_icon_button` and `icon_position`. That would need a new styleable entry in the resources, and the badge is runtime state anyway. I also thought about a simple `show`/`hide` pair with a separate text setter. That would keep the current split, where the caller has to keep text and visibility in step. A count-driven setter removes that split.

`getCountDownView()` stays as it is, so existing code that styles or drives the badge directly keeps working. The only comment that becomes false is the field doc on `countView`, which says the badge is only reachable through `getCountDownView`. It needs to mention the new setter. When the badge is hidden for a zero count I leave its old text in place, because nothing reads it while it is GONE. The next positive count overwrites it anyway. The cap is a private constant, so the "99+" text and the threshold come from the same value.

Today a caller passing 5 has to call `getCountDownView().setText("5")` and then `setVisibility(View.VISIBLE)` itself. With the new method, a count of 5 gives the text "5" and VISIBLE. A count of 150 gives "99+" and VISIBLE. A count of 0 or -3 gives GONE and a false result from the visibility query. A test should pin down these cases. It should also check the boundary, where exactly 99 shows "99" and 100 shows "99+". Finally, it should check that a positive count after a zero count makes the badge visible again.

@@ -29,8 +29,8 @@
 	private TextView textView;
 	private IconButtonView iconView;
 	/**
-	 * Badge pinned to the top right corner; it starts GONE and is only reachable through
-	 * getCountDownView.
+	 * Badge pinned to the top right corner; it starts GONE and is shown or hidden through
+	 * setBadgeCount, or can be driven directly through getCountDownView.
 	 */
 	private TextView countView;
 	private LinearLayout buttonLayout;
@@ -266,6 +266,33 @@
 	public TextView getCountDownView(){
 		return countView;
 	}
+
+	/** Largest count written out in full; anything above shows as this value followed by "+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Shows count in the top right badge. A count of zero or less hides the badge; counts above
+	 * MAX_BADGE_COUNT are shown as "99+" so the text fits the fixed badge size.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			countView.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			countView.setText(String.valueOf(count));
+		}
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the top right badge is currently shown.
+	 */
+	public boolean isBadgeVisible() {
+		return countView.getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * Dims the content to 60% and the background to 150 of 255; fadeInButton sets both back to
 	 * full.
